When an ad fails, the router passes the listener a bare number and a message that only says to check that number in the Admob doc. Anyone reading these events has to look the code up, and the same number means different things for a failed load and a failed show.

The failure message should state the reason in words for rewarded loads, rewarded shows and interstitial loads. Load failures should also say which ad unit was requested. The error code passed beside the message must stay as it is, and unrecognised codes must still be reported.

The router reports three kinds of failure. A rewarded ad that fails to show and a rewarded ad that fails to load both go to conditionAdListener through failedToShowAd, and an interstitial that fails to load goes to interstitialConditionListener through failedToLoadInterstitialEvent. Each call passes errorCode.toString() first and a fixed sentence second. The sentence never depends on the code, so it adds nothing beyond the kind of operation that failed.

That is the weakness I want to remove. The fixed sentences tell the reader to check the number in the Admob doc, which hands over work that the code can do itself. The SDK publishes these codes as named constants, so the router can say what went wrong at the moment it reports it. The difference matters in practice: a missing fill is normal and needs no action, while an invalid request usually points to a configuration mistake.

The numbers are also easy to misread, because loading and showing use separate code sets that overlap. Code 3 from a load is AdRequest.ERROR_CODE_NO_FILL, whereas code 3 from a rewarded show is RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND. Both rewarded failures arrive through the same failedToShowAd method, so someone who looks only at the code can pick the wrong table. One shared lookup would build that same mistake into the router, so I want one mapping for show codes and another for load codes. The rewarded and interstitial loads can share the second one, since both report the AdRequest codes.

Take a rewarded load that ends with code 3. Today the listener gets "3" and "Load rewarded error code, check number in Admob doc". With the new code it still gets "3", but the message starts with "Load rewarded failed for ad unit", gives the id in quotes, and ends with "no fill, the request succeeded but no ad was available". For a rewarded show that ends with code 3, the message today is "Show rewarded error code, check number in Admob doc". It becomes "Show rewarded failed: the app was not in the foreground".

For load failures I also want the ad unit id in the message. An invalid request often comes down to the id that was sent, and naming the reason without the id would leave the reader halfway. The interstitial already exposes its id as interstitialAd.adUnitId, and for rewarded ads I use bannerId, which should be the id that the ad is created with. The id sits in quotes so that an empty or odd value stands out. The parameter is nullable, because the SDK getter makes no promise in Kotlin's type system, and a missing id then prints as null instead of causing a second failure inside the error path. A show failure does not depend on the id in the same way, so its message leaves the id out.

Codes outside the two known sets need a fallback. Mediation or a newer SDK version may well send values that these constants do not cover. For those, the message says that the reason is unknown, repeats the number and keeps the advice to check it in the Admob doc. A load that fails with code 42 therefore ends in "unknown reason, check number 42 in Admob doc". The advice still makes sense there, because it is the one case where the router has nothing better to offer. The when expressions use the named constants and not literal numbers, so the mapping stays tied to the SDK's own definitions.

I considered putting the reason into the first argument, or adding a third argument to the listener methods. Changing the first argument would break anything that groups or compares by code, and a new parameter would force every listener implementation to change. The second argument already exists to describe the error, so it is the right place, and both method signatures stay as they are.

The visible effect is that the text of the second argument changes in all three cases. If a listener implementation or a report compares the old sentences literally, it will stop matching, so the implementations should be checked for that before this goes out. BookReaderActivity and LessonActivity both call interstitialLoad on their routers, and those calls need no change. The new helpers are private, so subclasses of the router gain nothing that they could come to depend on.

The flow around the failures is not part of this work. The rewarded load callback still calls toggleProgress(false) before it reports, and each failure still produces exactly one listener call. The comment at the top of the file describes how both paths report events, so I also want it to mention that failures carry a code and a readable reason.

Tests should pin down the overlap first: code 3 must give the no-fill text for a load and the foreground text for a show. Beyond that, each named constant should give its own reason, an unrecognised code should appear in the fallback text, and the first argument should always equal the plain number. One check per load path should confirm that the message contains the id of the ad that was requested.

@@ -5,7 +5,8 @@
  * shown as soon as loading succeeds; rewardAdCallback then records the view. Interstitials use a
  * shared InterstitialAd from Advertising, which interstitialLoad loads ahead of time and
  * interstitialAdsOrSkip shows. Both paths report events to the optional listener fields and
- * restart the shared cooldown after the user has seen an ad.
+ * restart the shared cooldown after the user has seen an ad. A failed load or show is reported
+ * with the error code and a message that names the reason in words.
  */
 package com.alnetor.ewaapp.advertising.strategies.rout
 
@@ -115,7 +116,7 @@
         override fun onRewardedAdFailedToShow(errorCode: Int) {
             conditionAdListener?.failedToShowAd(
                 errorCode.toString(),
-                "Show rewarded error code, check number in Admob doc"
+                "Show rewarded failed: ${rewardedShowErrorReason(errorCode)}"
             )
         }
 
@@ -184,7 +185,7 @@
                     weakAdLoadListener.get()?.toggleProgress(false)
                     conditionAdListener?.failedToShowAd(
                         errorCode.toString(),
-                        "Load rewarded error code, check number in Admob doc"
+                        loadErrorMessage("rewarded", bannerId, errorCode)
                     )
                 }
             }
@@ -268,7 +269,7 @@
         override fun onAdFailedToLoad(errorCode: Int) {
             interstitialConditionListener?.failedToLoadInterstitialEvent(
                 errorCode.toString(),
-                "Load error interstitial code, check number in Admob doc"
+                loadErrorMessage("interstitial", interstitialAd.adUnitId, errorCode)
             )
         }
     }
@@ -289,4 +290,49 @@
     private fun daysAfterRegistrationsToMilliseconds(interstitialDaysAfterRegistration: Int): Long =
         TimeUnit.DAYS.toMillis(interstitialDaysAfterRegistration.toLong())
 
+    /**
+     * Message for a failed load of either ad type. It names the ad unit as well, because an
+     * invalid request often comes down to the id that was sent.
+     */
+    private fun loadErrorMessage(adType: String, adUnitId: String?, errorCode: Int): String =
+        "Load $adType failed for ad unit '$adUnitId': ${loadErrorReason(errorCode)}"
+
+    /**
+     * Reason for a load error code. Rewarded and interstitial loads both report the AdRequest
+     * codes.
+     */
+    private fun loadErrorReason(errorCode: Int): String =
+        when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "internal error, the ad server gave an invalid response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "network error, check the connection"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "no fill, the request succeeded but no ad was available"
+            else -> unknownErrorReason(errorCode)
+        }
+
+    /**
+     * Reason for a rewarded show error code. These numbers overlap with the load codes but mean
+     * something else, so the two sets must not be mixed.
+     */
+    private fun rewardedShowErrorReason(errorCode: Int): String =
+        when (errorCode) {
+            RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR ->
+                "internal error"
+            RewardedAdCallback.ERROR_CODE_AD_REUSED ->
+                "the ad has already been shown"
+            RewardedAdCallback.ERROR_CODE_NOT_READY ->
+                "the ad was not ready"
+            RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND ->
+                "the app was not in the foreground"
+            else -> unknownErrorReason(errorCode)
+        }
+
+    // Mediation or a newer SDK may send codes that the lists above do not cover
+    private fun unknownErrorReason(errorCode: Int): String =
+        "unknown reason, check number $errorCode in Admob doc"
+
 }
